The play tests cover the main paths of a level but leave several behaviours a player meets at once unchecked. Nothing shows that taps on empty cells, or taps made while blocks still fall, are refused. Nothing checks a win that takes more than one move, or an Undo that follows two moves. Nothing checks New board after a move, or that BACK simply dismisses the exit question. The remaining-block counter is barely checked. These cases should be pinned down, along with the layout after the first move, so that regressions in move handling show up.

The test class drives world 1 levels through a real Host and checks the board, the player's counters and the state stack. Half the cases start from BOARD: tapping cell (3, 0) removes the two 6s at the bottom of column 0, and tapping (0, 3) then removes the column of 5s. Only the layout after the second move is spelled out. The intermediate layout, after the 6s have gone, is described in a comment but never asserted. It is the one every multi-move scenario passes through. If the fall went wrong in a way that the later column shift happened to hide, nothing would catch it.

I work that layout out from the comments and the final array. Column 0 of BOARD reads 1, 2, 1, 6, 6 from the top. With the two 6s gone, the 1, 2, 1 fall to rows 2..4 and rows 0 and 1 empty. The other columns stay as they were. That gives rows {0,2,1,5}, {0,1,2,5}, {1,2,1,5}, {2,1,2,5} and {1,2,2,5}. As a check: when column 3 goes and columns 0..2 shift one to the right, the new column 1 reads 0, 0, 1, 2, 1. That is exactly column 1 of the final array the first test already asserts. So the constant agrees with the existing expectation. 20 blocks minus 2 leaves 18, so getRemainedBlocks should read 18 at that point. I keep this as a second constant next to BOARD, with a comment saying how it follows from BOARD. The first test asserts it, together with the count of 18, right after its wait.

The header comment says that a board which is still moving refuses touches. No test checks it. The first test always waits 1000 ms after a move before tapping again, so a refusal bug would stay hidden. A new test taps (3, 0) and then (0, 3) straight away, with no wait. The move count must stay at 1. After the wait the board must equal the post-first-move layout, still with 18 blocks. In the same test I cover taps that are not moves. Cells (0, 0) and (1, 0) are empty once column 0 has fallen. Cell (2, 0) holds a 1 whose neighbours are an empty cell, a 2 below and a 2 to the right, so it is a single block. None of these three taps may count, and the layout must not change.

The won-level test clears a board of one type in one move, so its record is always 1. A record that is simply the count at the moment of winning would pass it just as well as a correct one. A second win case needs a board that takes two moves. I fill the board with 3s and make column 3 all 4s. The first tap on (0, 3) removes the five 4s. Columns 0..2 shift one to the right, so every row becomes {0,3,3,3}, with 15 blocks left and "5/20" cleared. One tap on (2, 2) then clears the rest. The test expects StateNextLevel, two moves, and a saved moves record of 2. BACK must then start level 2. I leave stars out of this case on purpose: the existing comment only claims three stars for a one-move win, and I do not want to guess the rule for two moves.

The one-move win also gets two extra assertions while StateNextLevel is up: the player shows one move and zero remaining blocks. They tie the counters to the state change, which so far only the stack shows.

The failed-level test checks that Try again brings back the saved deal. It does not check the counters. After the retry the player should again have 0 moves and 20 remaining blocks, since the deal fills the whole 5 x 4 board, as the "7/20" text suggests. I add both.

Undo is tested only after a single move, where it returns to BOARD with 0 moves. A single-level history that always jumped back to the start would pass that too. The new case makes both moves, 2 moves and 13 blocks, and then chooses Undo from the MENU key dialog. It expects 1 move, 18 blocks, the post-first-move layout, "2/20" among the drawn texts, and StatePlay. It then taps the column of 5s again and expects 2 moves and 13 blocks. That proves the undone board plays on normally and is not left in some refused state.

New board is tried only when the move count is already 0, right after Restart. A player is more likely to ask for it partway through. That is where a stale move count or a leftover Undo entry would show. A new test makes one move, seeds the random as the existing test does, and chooses New board. It expects 0 moves, 20 blocks, no empty cell (slot 0 of counts), and the menu back to Restart, New board, Main menu without Undo. I do not compare type counts with BOARD. The existing test only says the count is kept relative to the level's own deal, and BOARD was laid over that deal here.

The BACK test answers the exit question with No and then Yes, but never dismisses it with BACK. The in-game menu test already shows that BACK closes a dialog. I add the same check for the exit question: BACK opens it, BACK again closes it, and StatePlay remains. After the move I also answer No once more. The move count must stay at 1, and once the fall ends the board must be the post-first-move layout. Answering No while blocks fall must not disturb the move. The final BACK and Yes stay unchanged.

The class Javadoc lists what the class covers. I extend it to name refused taps, undo and the counters.

I considered a helper that taps and then waits, to shorten the new cases. But some cases deliberately tap without waiting, and the existing tests spell out every wait with its reason. A helper would hide exactly the timing these tests are about, so I keep the explicit calls.

I also considered a case where a move, rather than the deal, leaves the board without pairs. Any checkerboard with one pair spliced in makes a larger group through its vertical neighbours. The fall after removal then becomes hard to predict, so I leave that case out. Every expectation I add follows from BOARD, from filled layouts, or from what the existing tests already assert.

No existing check is dropped or loosened, and no name other files could use changes. The new constant is private, and all new calls use Host, Boards, Player, GameConfig and Core exactly as the file already does.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 5-10: playing a level, its end (won, failed, last of the world), the in-game menu, BACK. */
+/**
+ * Jobs 5-10: playing a level (including refused taps and the counters), its end (won, failed, last
+ * of the world), the in-game menu with undo and new boards, BACK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayJobsTest {
@@ -40,6 +43,12 @@
 	/** World 1 level 1 (5 x 4): a single 1 at (0, 0), pairs of 6 at (3..4, 0) and of 2 at (3..4, 2). */
 	private static final int[][] BOARD = { { 1, 2, 1, 5 }, { 2, 1, 2, 5 }, { 1, 2, 1, 5 }, { 6, 1, 2, 5 },
 			{ 6, 2, 2, 5 } };
+	/**
+	 * BOARD after the tap on (3, 0): the 1, 2, 1 of column 0 have fallen to rows 2..4 and 18 blocks
+	 * remain.
+	 */
+	private static final int[][] AFTER_FIRST = { { 0, 2, 1, 5 }, { 0, 1, 2, 5 }, { 1, 2, 1, 5 },
+			{ 2, 1, 2, 5 }, { 1, 2, 2, 5 } };
 
 	/** A start, then Play, world 1 and the tile of level n + 1, with the blocks in place. */
 	private static Host level(int n, int maxLevel) {
@@ -110,6 +119,8 @@
 		assertTrue(Boards.board().areParticlesActive());
 		// Lets the fall end, since a moving board refuses the next tap.
 		h.waitMs(1000);
+		assertArrayEquals(AFTER_FIRST, Boards.layout());
+		assertEquals(18, player().getRemainedBlocks());
 		tapCell(h, 0, 3); // the column of 5
 		h.waitMs(1000);
 		// The emptied column 3 makes columns 0..2 shift one to the right, leaving column 0 empty;
@@ -124,6 +135,28 @@
 	}
 
 	@Test
+	public void tapsOnEmptyCellsSingleBlocksOrAFallingBoardAreNoMoves() throws Exception {
+		Host h = level(0, 0);
+		Boards.setLayout(BOARD);
+		tapCell(h, 3, 0);
+		// The 5s are tapped while column 0 still falls, so the board refuses the tap.
+		tapCell(h, 0, 3);
+		assertEquals(1, player().getMoves());
+		h.waitMs(1000);
+		assertArrayEquals(AFTER_FIRST, Boards.layout());
+		assertEquals(18, player().getRemainedBlocks());
+		// Once the fall ends, (0, 0) and (1, 0) are empty and the 1 at (2, 0) stands alone.
+		tapCell(h, 0, 0);
+		tapCell(h, 1, 0);
+		tapCell(h, 2, 0);
+		h.waitMs(1000);
+		assertEquals(1, player().getMoves());
+		assertEquals(18, player().getRemainedBlocks());
+		assertArrayEquals(AFTER_FIRST, Boards.layout());
+		assertEquals(PLAY, h.states());
+	}
+
+	@Test
 	public void wonLevelSavesStarsAndRecordAndBackStartsNextLevel() throws Exception {
 		Host h = level(0, 0);
 		// One type everywhere: a one-move win with no block left, which the checks expect to earn
@@ -132,6 +165,8 @@
 		tapCell(h, 2, 2);
 		h.waitMs(2000);
 		assertEquals(Arrays.asList("StatePlay", "StateNextLevel"), h.states());
+		assertEquals(1, player().getMoves());
+		assertEquals(0, player().getRemainedBlocks());
 		assertTrue(h.drawnTexts().keySet().containsAll(Arrays.asList(h.activity.getString(R.string.IDS_STAR_GOLD),
 				h.activity.getString(R.string.IDS_MENU_NEXT_LEVEL), h.activity.getString(R.string.IDS_MENU_TRY_AGAIN),
 				h.activity.getString(R.string.IDS_MENU_MAIN_MENU))));
@@ -139,6 +174,38 @@
 		assertEquals(1, config.getMovesRecord(1, 1));
 		assertEquals(3, config.getStarsCount(1, 1));
 		assertTrue(config.isStarReceived(1, 1, 3));
+		h.key(BACK);
+		h.waitMs(1500);
+		assertEquals(PLAY, h.states());
+		assertEquals(2, GameManager.getInstance().getCurrentLevelNumber());
+		assertEquals(2, config.getMaxLevel(1));
+	}
+
+	@Test
+	public void twoMoveWinRecordsTwoMovesAndBackStartsNextLevel() throws Exception {
+		Host h = level(0, 0);
+		// 3s everywhere but a column of 4s on the right: the 4s go first, columns 0..2 shift one
+		// to the right, and one tap then clears the 3s.
+		int[][] twoTypes = filled(BOARD, 3);
+		for (int[] row : twoTypes) {
+			row[3] = 4;
+		}
+		Boards.setLayout(twoTypes);
+		tapCell(h, 0, 3);
+		h.waitMs(1000);
+		assertEquals(1, player().getMoves());
+		assertEquals(15, player().getRemainedBlocks());
+		assertArrayEquals(new int[][] { { 0, 3, 3, 3 }, { 0, 3, 3, 3 }, { 0, 3, 3, 3 }, { 0, 3, 3, 3 }, { 0, 3, 3, 3 } },
+				Boards.layout());
+		assertTrue(h.drawnTexts().keySet().contains("5/20"));
+		assertEquals(PLAY, h.states());
+		tapCell(h, 2, 2);
+		h.waitMs(2000);
+		assertEquals(Arrays.asList("StatePlay", "StateNextLevel"), h.states());
+		assertEquals(2, player().getMoves());
+		assertEquals(0, player().getRemainedBlocks());
+		GameConfig config = GameConfig.getInstance();
+		assertEquals(2, config.getMovesRecord(1, 1));
 		h.key(BACK);
 		h.waitMs(1500);
 		assertEquals(PLAY, h.states());
@@ -171,6 +238,9 @@
 		assertEquals(1, GameManager.getInstance().getCurrentLevelNumber());
 		// The retry brings back the deal saved before setLayout, not the checkerboard.
 		assertArrayEquals(start, Boards.layout());
+		// The counters start again with the full 5 x 4 deal.
+		assertEquals(0, player().getMoves());
+		assertEquals(20, player().getRemainedBlocks());
 	}
 
 	@Test
@@ -231,9 +301,65 @@
 	}
 
 	@Test
+	public void undoAfterTwoMovesTakesBackOnlyTheLastOne() throws Exception {
+		Host h = level(0, 0);
+		Boards.setLayout(BOARD);
+		tapCell(h, 3, 0);
+		h.waitMs(1000);
+		tapCell(h, 0, 3);
+		h.waitMs(1000);
+		assertEquals(2, player().getMoves());
+		assertEquals(13, player().getRemainedBlocks());
+		h.key(KeyEvent.KEYCODE_MENU);
+		h.click("Undo");
+		h.waitMs(1000);
+		// The column of 5s comes back on the right, with column 0 as the first move left it.
+		assertEquals(1, player().getMoves());
+		assertEquals(18, player().getRemainedBlocks());
+		assertArrayEquals(AFTER_FIRST, Boards.layout());
+		assertTrue(h.drawnTexts().keySet().contains("2/20"));
+		assertEquals(PLAY, h.states());
+		// The board plays on from there: the same column goes again.
+		tapCell(h, 0, 3);
+		h.waitMs(1000);
+		assertEquals(2, player().getMoves());
+		assertEquals(13, player().getRemainedBlocks());
+	}
+
+	@Test
+	public void newBoardAfterAMoveStartsTheCountersAgain() throws Exception {
+		Host h = level(0, 0);
+		Boards.setLayout(BOARD);
+		tapCell(h, 3, 0);
+		h.waitMs(1000);
+		assertEquals(1, player().getMoves());
+		assertEquals(18, player().getRemainedBlocks());
+		Core.getRandom().setSeed(5);
+		h.key(KeyEvent.KEYCODE_MENU);
+		h.click("New board");
+		h.waitMs(1500);
+		assertEquals(PLAY, h.states());
+		assertEquals(0, player().getMoves());
+		assertEquals(20, player().getRemainedBlocks());
+		// The new deal fills every cell again.
+		assertEquals(0, counts(Boards.layout())[0]);
+		// With no move on the new board, the menu offers no Undo.
+		h.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("Restart", "New board", "Main menu"), h.dialogTexts());
+		h.key(BACK);
+		assertNull(h.dialog());
+	}
+
+	@Test
 	public void backInLevelAsksBeforeLeavingNoPlaysOnYesGoesToMenu() throws Exception {
 		Host h = level(0, 0);
 		Boards.setLayout(BOARD);
+		// BACK a second time dismisses the question, as No does.
+		h.key(BACK);
+		assertTrue(h.dialogTexts().contains(h.activity.getString(R.string.IDS_BACK_EXIT_GAME)));
+		h.key(BACK);
+		assertNull(h.dialog());
+		assertEquals(PLAY, h.states());
 		h.key(BACK);
 		assertTrue(h.dialogTexts().contains(h.activity.getString(R.string.IDS_BACK_EXIT_GAME)));
 		h.click(h.activity.getString(R.string.IDS_BTN_NO));
@@ -242,6 +368,13 @@
 		// No wait is needed: the move counts on the tap.
 		assertEquals(1, player().getMoves());
 		assertEquals(PLAY, h.states());
+		// Answering No while the blocks fall keeps the move and lets the fall end as usual.
+		h.key(BACK);
+		h.click(h.activity.getString(R.string.IDS_BTN_NO));
+		assertNull(h.dialog());
+		assertEquals(1, player().getMoves());
+		h.waitMs(1000);
+		assertArrayEquals(AFTER_FIRST, Boards.layout());
 		h.key(BACK);
 		h.click(h.activity.getString(R.string.IDS_BTN_YES));
 		assertEquals(Collections.singletonList("StateMainMenu"), h.states());
